The GAME OVER dialog test is one long scenario: it shares the score, then starts a new game, then goes to the menu, all in one game. If the share part fails, the NEW GAME and MENU checks never run. MENU is only ever tried after a NEW GAME, never straight from a first game over, and the shared image is only checked to exist, not to hold any data. Each dialog button should be tested on its own fresh game. MENU should be covered both directly and after a new game. The shared file should be confirmed non-empty.

Today the single test method launches a game, signs in, plays, keeps the first GameScene, ends the game and then runs every button in sequence. It taps SHARE YOUR SCORE and checks the chooser. It checks the short return and then the long return with the reflected timestamp. Then it taps NEW GAME, ends that new game and taps MENU. Every later check depends on every earlier one. An assertion error in the share block, for example if the image/png type changed or the achievement id were missing, ends the method, and the NEW GAME and MENU behaviour goes untested.

The ordering also hides a gap. MENU is only exercised after a sign-in, a share and a NEW GAME. The most common path, a player ending the very first game and tapping MENU, is never driven. If that path broke while the post-new-game path kept working, the test would still pass. NEW GAME is likewise only tried after two share round trips with a pause and resume in between. That state may well differ from a plain game over.

I want each button to get its own test method starting from its own freshly played game. The launch, toMenu, optional sign-in and play steps are the same in all of them, so I factor them into a private static helper that returns the Game after play(). It takes a boolean for signing in. Only the share test needs beginUserInitiatedSignIn, because only it looks at Games.Achievements.unlocked. The NEW GAME and MENU tests stay signed out so they exercise the dialog without that extra state. The helper declares throws Exception like the old method, since I do not want to assume which of the Game calls throw checked exceptions.

I considered a JUnit @Before that builds the game into a field. But the share test needs the sign-in between toMenu and play, and the NEW GAME test needs the scene captured before endGame. A setup that always signs in, or always ends the game, would force one shape on all of them. A small helper each test calls keeps those differences visible in the test itself.

The share test keeps every existing check unchanged: one started intent, ACTION_CHOOSER, the wrapped ACTION_SEND with type "image/png", the stream file existing, the short return not counting, and the dialog still being an EndGameDialogScene. The reflected move of clickedShareScoreMillis by 11000 ms and the final hasSharedScore and achievement assertions stay the same. I sharpen it in two ways. Right after endGame it asserts that hasSharedScore is still false and that the dialog is the EndGameDialogScene, so a score counted as shared before the button is pressed would be caught. It also requires the stream file's length to be greater than zero. Today a zero-byte file at the right path passes isFile, yet sharing it would send an empty picture. I do not check PNG signature bytes, because under the test runner's bitmap shadow the written bytes are probably not a real PNG. The comment about the file being written before sharing starts is reworded to cover the non-empty requirement.

The NEW GAME test captures the first GameScene, ends the game and asserts the dialog is up. It then taps NEW GAME, steps 1, and keeps the original checks. The scene must be a GameScene, not the same object as first, with no dialog, and showing "5x" and "000,000,000". The failure message stays the list of shown texts. I add one more step: ending that new game must again produce an EndGameDialogScene, so a rebuilt scene that cannot reach game over would be noticed. The comment explaining why first is kept moves with it.

MENU gets two tests. The first ends a fresh game and taps MENU immediately. It asserts through stepUntil, with the same bound of 5, that the scene becomes a MainMenuScene. The second reproduces the path the old method took: end, NEW GAME, step 1, end again, MENU, same stepUntil check. That keeps the old coverage while no longer tying it to sharing. The lambda captures the local game, which is effectively final, as before.

For an example: suppose the share stream were written as an empty file. Under the present lines isFile is true and the test goes on to pass. Under the new lines the share test fails at the length check, and the NEW GAME and MENU tests still run and report on their own. Now suppose MENU from a first game over did not leave the dialog. Today nothing notices, because MENU is only tapped after NEW GAME. Under the new lines the direct MENU test fails within its bound of 5 while the after-new-game test may pass, which points straight at the first-game-over path.

Each test now builds its own game, so shared state between them matters. Only the share test signs in, taps SHARE YOUR SCORE or touches the click timestamp. So even if preferences or the achievements list were to outlive a single test, the other tests do not depend on them. The share test's own opening assertFalse on hasSharedScore would probably fail if a shared flag leaked in from elsewhere, but no other test sets it.

The class and header comments describe one game driving the buttons in turn, which stops being true. I rewrite the header to say that each test starts from its own played game. It also lists the non-empty file, the new game ending into its own dialog, and MENU being reached both directly and after NEW GAME. The class Javadoc gains the same note. The reflection explanation stays as it is because that mechanism does not change.

@@ -1,9 +1,11 @@
 /*
- * Ends one signed-in game and drives the GAME OVER dialog's buttons in turn: SHARE YOUR SCORE must
- * start a chooser around an image/png send whose stream is an existing file, a return counts as a
- * share only once enough time has passed, NEW GAME must build a different GameScene, and MENU must
- * reach the main menu. The elapsed time is faked without waiting by moving RuntimeStatus's private
- * click timestamp back through reflection while the game is paused.
+ * Ends games and drives the GAME OVER dialog's buttons, each test from its own freshly played game:
+ * SHARE YOUR SCORE (signed in) must start a chooser around an image/png send whose stream is an
+ * existing, non-empty file, and a return counts as a share only once enough time has passed; NEW
+ * GAME must build a different GameScene that can itself end in the dialog; MENU must reach the main
+ * menu both from a first game over and from one after NEW GAME. The elapsed time is faked without
+ * waiting by moving RuntimeStatus's private click timestamp back through reflection while the game
+ * is paused.
  */
 package net.ixdetro.pinball;
 
@@ -32,21 +34,33 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The GAME OVER dialog's SHARE YOUR SCORE, NEW GAME and MENU. */
+/** The GAME OVER dialog's SHARE YOUR SCORE, NEW GAME and MENU, each from its own game. */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverDialogTest {
 
-	@Test
-	public void gameOverSharesTheScoreStartsANewGameOrGoesToTheMenu() throws Exception {
+	/**
+	 * Launches, goes through the menu and starts playing, signing in first when asked to; every test
+	 * starts from its own fresh game so one dialog button's failure does not hide the others.
+	 */
+	private static Game playing(boolean signedIn) throws Exception {
 		Game game = Game.launch();
 		game.toMenu();
-		// Signing in before play lets the share achievement show up in Games.Achievements.unlocked
-		// later.
-		game.activity.getGameHelper().beginUserInitiatedSignIn();
+		if (signedIn) {
+			// Signing in before play lets the share achievement show up in Games.Achievements.unlocked
+			// later.
+			game.activity.getGameHelper().beginUserInitiatedSignIn();
+		}
 		game.play();
-		// Kept so NEW GAME can be shown to build a new scene instead of reusing this one.
-		final GameScene first = (GameScene) game.scene();
+		return game;
+	}
+
+	@Test
+	public void shareYourScoreSendsAnImageAndCountsOnlyALateReturn() throws Exception {
+		Game game = playing(true);
 		game.endGame();
+		// Nothing counts as shared before the button is used.
+		assertFalse(SharedPreferencesManager.hasSharedScore());
+		assertTrue(game.dialog() instanceof EndGameDialogScene);
 
 		game.tapText("SHARE YOUR SCORE");
 		List<Intent> started = game.started();
@@ -57,9 +71,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream must point at a file already written, so the image exists before sharing
-		// starts.
-		assertTrue(new File(image.getPath()).isFile());
+		// The stream must point at a file already written and not left empty, so the image exists
+		// before sharing starts.
+		File file = new File(image.getPath());
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
 
 		// Back within 10 s: not counted as shared.
 		game.pause();
@@ -81,6 +97,15 @@
 		game.step(0.1f);
 		assertTrue(SharedPreferencesManager.hasSharedScore());
 		assertTrue(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_share_the_score)));
+	}
+
+	@Test
+	public void newGameBuildsAFreshGameScene() throws Exception {
+		Game game = playing(false);
+		// Kept so NEW GAME can be shown to build a new scene instead of reusing this one.
+		final GameScene first = (GameScene) game.scene();
+		game.endGame();
+		assertTrue(game.dialog() instanceof EndGameDialogScene);
 
 		game.tapText("NEW GAME");
 		game.step(1);
@@ -91,9 +116,28 @@
 		// and an all-zero score.
 		assertTrue(game.shows(), game.shows("5x") && game.shows("000,000,000"));
 
+		// The new game ends into its own GAME OVER dialog.
+		game.endGame();
+		assertTrue(game.dialog() instanceof EndGameDialogScene);
+	}
+
+	@Test
+	public void menuReachesTheMainMenuFromAFirstGameOver() throws Exception {
+		Game game = playing(false);
 		game.endGame();
 		game.tapText("MENU");
 		// stepUntil reports whether the main menu became the scene within a bound of 5.
 		assertTrue(game.stepUntil(() -> game.scene() instanceof MainMenuScene, 5));
 	}
+
+	@Test
+	public void menuStillReachesTheMainMenuAfterANewGame() throws Exception {
+		Game game = playing(false);
+		game.endGame();
+		game.tapText("NEW GAME");
+		game.step(1);
+		game.endGame();
+		game.tapText("MENU");
+		assertTrue(game.stepUntil(() -> game.scene() instanceof MainMenuScene, 5));
+	}
 }
